When the database cannot be reached, the error dialog usually shows the generic "An error occured. Application will be closed." text. A refused connection rarely arrives bare; it normally comes wrapped in another exception. Users should get "Could not connect to database" whenever a connect failure is the underlying cause.

The default uncaught exception handler chooses its message with a single check, `e instanceof ConnectException`, on the throwable it receives. Only a `ConnectException` that reaches the handler directly passes that check. Database access in this plugin probably goes through the persistence layer and JDBC, and both normally wrap a refused socket connection in their own exception types. Those wrappers may in turn be wrapped in a `RuntimeException` thrown from a Swing listener. So the most likely real connection failure ends up with the generic text, and the specific branch almost never fires.

The fix is to look through the whole cause chain, not just the outer throwable. I am putting that walk in a small private static helper next to `exceptionHandling` and calling it from the `if`. Another option is to unwrap a single level with `e.getCause()`, but that fails as soon as there are two layers of wrapping, and two layers are common. Matching on the class names of persistence exceptions would tie the handler to one library and still miss other wrappers. The helper stays private, so no caller and no abstract contract changes. Both message strings, the `ErrorInfo` arguments and the handler's install order stay exactly as they are.

For edge cases, the loop stops when `getCause()` returns null. It also stops when a throwable reports itself as its own cause, so a badly built exception cannot make it spin. A null throwable simply returns false and gets the generic message, which is what happens today. A test should check three cases. A bare `ConnectException` still gives "Could not connect to database". A `RuntimeException` wrapping an `IllegalStateException` that wraps a `ConnectException` now gives the same message. A plain `NullPointerException` still gives "An error occured. Application will be closed."

Take `new RuntimeException(new ConnectException("refused"))` as an example. Under the current check it yields "An error occured. Application will be closed.". With the chain walk it yields "Could not connect to database". A bare `new ConnectException()` yields the database message in both versions.

@@ -105,7 +105,7 @@
 	    public void uncaughtException(Thread t, Throwable e) {
 		String message;
 
-		if (e instanceof ConnectException) {
+		if (isCausedByConnectFailure(e)) {
 		    message = "Could not connect to database";
 		} else {
 		    message = "An error occured. Application will be closed.";
@@ -117,6 +117,24 @@
 		JXErrorPane.showDialog(null, info);
 	    }
 	});
+    }
+
+    /**
+     * Walks the cause chain, since a refused database connection usually reaches the handler wrapped
+     * in another exception.
+     */
+    private static boolean isCausedByConnectFailure(Throwable e) {
+	Throwable cause = e;
+	while (cause != null) {
+	    if (cause instanceof ConnectException) {
+		return true;
+	    }
+	    if (cause.getCause() == cause) {
+		break;
+	    }
+	    cause = cause.getCause();
+	}
+	return false;
     }
 
     public abstract void initFacade();
